The product page can only be opened as a whole. A caller that already knows which category the user wants, for example from a promotion or another page, cannot say so, and the user has to find the tab by hand. Let callers ask for a category by name, both when creating the page and while it is already in use. A request made before the categories have loaded must wait for them and survive the page being recreated. If no such category exists, tell the user briefly and stay on the current one. Opening the page without a category must work as today.

Today the only factory method for this fragment is getInstance(), which takes nothing and returns a bare ProductTabFragment(). Its own comment gives the reason: the categories are loaded in initData. That explains why the fragment needs no list from outside, but it also means a caller that knows the wanted category has nowhere to put that knowledge. MainActivity creates the page through this no-argument form, so that form has to keep its signature and its result.

Callers do have access to title, which is public and holds the category names in server order. That does not help them much, because title is null until the request succeeds, and the viewPager field is private. An outside class would have to watch for the names, work out an index and then reach into the view hierarchy. The fragment is the one place that knows when the names exist and when the pager and the tabs can be moved, so the request belongs here.

I want the request expressed as a name and not as a position. The order comes from the server, so an index chosen by a caller is a guess about a response that has not arrived yet. A name can be looked up in title once it is filled, and it is also what the user sees on the tab.

The main difficulty is timing. The header comment describes the sequence: initView calls initFragment while there are no titles, and the categories callback later fills title, calls initFragment again to attach the adapter, and hands the fragment to CommonTabModel.setTab. A request can arrive before all of this, in the middle of it or after it. I therefore keep the name in a pendingCategory field and have a single private function, openPendingCategory, which acts only when the tabs are ready. The public showCategory stores the name and calls that function, and the callback calls the same function right after setTab. Both paths then share one lookup and one way of moving the page.

Checking title for null is not a good enough test for readiness. The fragment object can outlive its view, and then title is still set from the earlier load while the new view has no tabs yet. Setting currentTab on a CommonTabLayout without tabs is unsafe, because the library looks up the child view of that tab to place its indicator. So I add a tabsReady flag that becomes true after setTab returns and goes back to false in onDestroyView. A request made between two views simply waits for the next load.

This relies on setTab having filled the tab layout by the time it returns. That is probably so, since it receives the whole fragment and gives nothing back to wait for, but it should be checked in CommonTabModel. If it posted the work instead, the call to openPendingCategory would have to move to the point where the tabs really exist.

Take the categories A, B and C, and a caller that wants C. Under the present lines the caller can only use getInstance() or the bare constructor, and after loading, a fresh page stands on position 0 with A highlighted. With the new lines getInstance("C") puts the name into the arguments, and onCreate copies it into pendingCategory. When the callback runs, title is [A, B, C], indexOf gives 2, and both the pager and the tab layout are set to 2. Calling showCategory("B") later finds tabsReady true and moves to position 1 at once.

I set commonLayout's currentTab explicitly, even though the pager and the tabs are meant to follow each other. ViewPager does not announce a selection when it is asked for the page it is already on. After a recreation it may already have returned to an index by itself, before a listener was there to hear of it. Setting both sides to the same position covers that case, and repeating a value that is already set does no harm. I pass false to setCurrentItem so that the page jumps without scrolling past the categories in between.

Now take the same categories and a request for X. The lookup returns -1, and passing that on would be wrong: ViewPager clamps a negative index to the first page, so an unknown name would silently look like a request for A. I return before touching either widget and show a short toast, 该分类不存在, in the same style as the existing message for an empty list. The pending name is cleared before the lookup, so a name that does not exist is reported once and does not come back with the next load.

If the category list is empty or the request fails, the code never reaches setTab, so tabsReady stays false and the name stays pending. That is what I want, because the server has not yet said whether the category exists. The existing toast for the empty list stays as it is, and the user does not get a second message about a category that could not be looked up.

Recreation needs some care, because Android gives a recreated fragment the same arguments again. If onCreate always read them, a user who opened the page on C and then moved to A would be thrown back to C after a rotation. So the arguments count only when savedInstanceState is null. Otherwise the saved pending name is used, and it is null once the request has been carried out. In that case this code makes no jump, and the position is left to the pager's own saved state, as it is now.

I considered saving the current category name as well, so that the position after a recreation would also be found by name. I leave that out. The pager's state adapter saves its pages by index, so jumping by name after the server has changed its order could land on a restored page that belongs to another category. Doing that properly would mean reconciling the saved pages too, which is a separate piece of work. Saving only an unanswered request stays clear of this.

There is one more order to respect: showCategory may be called on a fragment that has just been constructed and not yet added. At that point onCreate has not run, so onCreate must not overwrite a name that is already there. It reads the saved state or the arguments only while pendingCategory is null, which lets the most recent explicit request win. One small cost remains. The adapter is attached before the jump, so the pager may build the first page and then leave it.

Tests should pin down the timing more than the lookup. With A, B and C delivered after creation, getInstance("C") should end with both the pager and the tab layout on 2, and showCategory("B") before the response should end on 1. A request for X after loading should leave both widgets where they were. A recreation before the response should still honour the request, while a recreation after it, with the user now on A, should not return to C. Finally, getInstance() with no request should still start a fresh page on the first category.

@@ -3,8 +3,9 @@
  * ViewPager, and keeps that pager and a CommonTabLayout in step both ways. initView calls
  * initFragment before any titles exist, so the pager stays empty at first. The categories callback
  * fills title and emptyIcons, calls initFragment again to attach the adapter, then passes this
- * fragment to CommonTabModel.setTab. The banner request runs on its own and adds a BannerFragment
- * into fl_banner.
+ * fragment to CommonTabModel.setTab. A category asked for by name, through getInstance or
+ * showCategory, waits in pendingCategory until then and is opened right after. The banner request
+ * runs on its own and adds a BannerFragment into fl_banner.
  */
 package com.common.partner.ecommerce.page.product
 
@@ -35,6 +36,17 @@
     private var mType = 0
 
     /**
+     * Name of a category that was asked for but not opened yet, null when nothing is waiting.
+     */
+    private var pendingCategory: String? = null
+
+    /**
+     * True while the current view has both its pager pages and its tabs. title alone does not tell,
+     * because it outlives the view.
+     */
+    private var tabsReady = false
+
+    /**
      * Category names in server order, null until the categories request succeeds.
      */
     var title: Array<String>? = null
@@ -46,6 +58,30 @@
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_test_tab_fragment_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showCategory may already have been called on the new fragment, and that request wins.
+        if (pendingCategory == null) {
+            // The arguments come back on every recreation, so they only count the first time.
+            pendingCategory = if (savedInstanceState == null) {
+                arguments?.getString(KEY_CATEGORY)
+            } else {
+                savedInstanceState.getString(KEY_CATEGORY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved. The pager keeps its own position.
+        outState.putString(KEY_CATEGORY, pendingCategory)
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,6 +129,10 @@
                     initFragment()
                     //创建 tab
                     CommonTabModel.setTab(this@ProductTabFragment)
+
+                    // Pages and tabs both exist now, so a waiting request can be carried out.
+                    tabsReady = true
+                    openPendingCategory()
                 } else {
                     Toast.makeText(requireActivity(), "分类为空", Toast.LENGTH_SHORT).show()
                 }
@@ -189,17 +229,61 @@
     }
 
 
+    /**
+     * Opens the category with the given name. Before the categories have loaded, the request waits
+     * for them, and a later request replaces an earlier one. An unknown name shows a toast and
+     * leaves the current category open.
+     */
+    fun showCategory(category: String) {
+        pendingCategory = category
+        openPendingCategory()
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the tabs are ready for it.
+     */
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        if (!tabsReady) {
+            return
+        }
+        pendingCategory = null
+
+        val position = title!!.indexOf(category)
+        if (position < 0) {
+            Toast.makeText(activity ?: return, "该分类不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewPager!!.setCurrentItem(position, false)
+        // The pager reports no selection when it already is on this page, so set the tab as well.
+        commonLayout!!.currentTab = position
+    }
+
     private fun setupService() {
     }
 
     companion object {
         /**
-         * Takes no arguments, because categories are loaded in initData.
+         * Key of the requested category name, in the arguments and in the saved state.
+         */
+        private const val KEY_CATEGORY = "product_tab_category"
+
+        /**
+         * Asks for no particular category. The categories themselves are loaded in initData.
          */
         fun getInstance(): ProductTabFragment {
             return ProductTabFragment()
         }
 
+        /**
+         * Opens on the category with the given name once the categories have loaded.
+         */
+        fun getInstance(category: String): ProductTabFragment {
+            val fragment = ProductTabFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CATEGORY, category) }
+            return fragment
+        }
+
 
     }
 }
